The audio and camera permission checks cannot tell the game which kind of "no" it is getting. The game cannot know whether a denied permission has never been asked for, was refused once, or was refused in a way that stops the system dialog from appearing again. In the last case, requesting again silently does nothing, and the game has no way to send the player to the app's system settings. I want a finer status for both permissions and a way to open this app's settings page. The existing query and request calls must keep their current results and request codes.

Today queryAudioAuthorization and queryVideoAuthorization are near-identical copies. Before API 23 they return 1. From M on they call ContextCompat.checkSelfPermission and map granted to 1, denied to 0, and anything else to 2. requestAudioAuthorization and requestVideoAuthorization call ActivityCompat.requestPermissions with the hard-coded codes 101 and 102. The request methods return nothing. As their comments say, the answer goes to the activity's permission-result callback.

The gap is in the 0 result. checkSelfPermission reports PERMISSION_DENIED in three different situations. The permission may never have been requested. The user may have refused it once, and asking again will show the dialog. Or the user may have refused it for good, and asking again returns at once with no dialog. The Lua side sees 0 in all three cases. In the third case it will probably call the request method and wait for a dialog that never appears. The only way out for the player is the app's page in system settings, and nothing in this class opens it.

The query naming looks like it mirrors the iOS authorization-status calls, which already separate "not determined" from "denied". So the natural shape is a second pair of status queries with a richer set of values, plus a call that opens the settings page. I do not want to change what queryAudioAuthorization returns. A test asserts it returns 0, and Lua code probably treats anything that is not 1 as "ask". New values in the old methods would break that code quietly. So the old methods keep their 0, 1 and 2 exactly. The new getAudioAuthorizationStatus and getVideoAuthorizationStatus use 0, 1 and 2 with the same meaning where they overlap, and add 3 for never requested and 4 for permanently denied. I will define these as public constants, next to private constants for the two request codes. That way 101 and 102 are named once, and their values stay the same for the activity callback that probably switches on them.

Android itself gives only part of the information. ActivityCompat.shouldShowRequestPermissionRationale returns true after a single refusal. It returns false both before the first request and after a permanent refusal. So a denied result with rationale true means "ask again, the dialog will show", which maps to 0. A false rationale is ambiguous, and the only way to split it is to remember whether this app has ever asked. I will store a boolean per permission in a small SharedPreferences file of its own, keyed by a prefix plus the permission name. It is set whenever one of the request methods runs. This is new stored data, so nothing existing depends on its format. It uses MODE_PRIVATE and apply(), so the request path does not block on disk.

I considered inferring "permanently denied" inside the activity's onRequestPermissionsResult instead, by checking the rationale right after a refusal. That would mean changing AppActivity, and this class only reaches it through s_Instance. It would also miss refusals that happen outside the game, and it would still need somewhere to store the answer. Recording the request here, in the methods that actually issue it, keeps the whole feature in this class. It also works no matter how the result callback is handled.

The duplicated query bodies become one private queryAuthorization(String permission). It has the same branches: below M it returns granted, then granted, denied, or the fallback 2. The old public methods become one-line calls to it with RECORD_AUDIO and CAMERA, so their comments, which describe the mapping, stay true. A second helper, queryAuthorizationStatus, calls queryAuthorization and returns anything that is not a denial unchanged. Only then does it look at the rationale and the stored flag. Because the pre-M branch returns granted, the rationale call is never reached on older systems. A third helper, requestAuthorization, marks the permission as requested and then calls ActivityCompat.requestPermissions with the given code. Both public request methods go through it.

Take a fresh install where the player has never been asked for the microphone. queryAudioAuthorization returns 0, as it does today. getAudioAuthorizationStatus finds a denial, a false rationale and no stored flag, so it returns 3. The player then refuses once. After requestAudioAuthorization has stored the flag, the rationale becomes true, the status is 0, and the old query still gives 0.

Now suppose the player refuses again and ticks "don't ask again", or on newer systems simply refuses a second time. The rationale goes back to false while the flag is set, so the status is 4 and the old query still gives 0. At that point the game can offer the settings page instead of calling requestAudioAuthorization into the void. A granted camera permission gives 1 from both queryVideoAuthorization and getVideoAuthorizationStatus.

There is one edge case around installs that requested a permission before this change and were refused for good. They have no stored flag, so the new status reports 3 rather than 4. The next request shows nothing but sets the flag, and from then on the status is 4. That is a one-time extra round trip, and I think it is acceptable. A second edge case is a permission revoked later from system settings. The flag is already set, and the rationale probably turns true again after such a revocation, so the status should come out as 0, which is the right answer there. A third is reinstalling the app. That clears the preferences along with the permission grants, so the two stay consistent.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts from the activity's package name. It posts the startActivity call to the UI thread, as vibrate and copy already do for their work. The call sits in a try with an empty catch, in the same style as the other lookups here. A device without that settings screen then simply does nothing instead of crashing the game. Settings is already imported for ANDROID_ID. Intent, SharedPreferences and Uri need new imports.

The comments need updating. The class header gains a sentence about the remembered requests, because that is new state this class keeps. The requestAudioAuthorization and requestVideoAuthorization comments say the request is also recorded, and what it is recorded for. The new status methods explain each value, including that 4 means only the settings page can help.

A test should pin down that queryAudioAuthorization still returns 0 for a denied permission, because an existing assertion relies on it. It should cover the sequence 3 before any request, then 0 after a request when the rationale is true, then 4 when the rationale is false. It should check that the request methods still pass 101 and 102. And it should check that openAppSettings starts an intent whose action is the application details screen and whose data is the package Uri.

@@ -5,6 +5,8 @@
  * uses the MyApplication instance instead. Login, share, payment, recording and AppsFlyer calls
  * are passed unchanged to the helper classes in the utils package. Lookups that can throw catch
  * the exception and return a default, and vibrate and copy post their work to the UI thread.
+ * The audio and camera permission requests are remembered in the app's shared preferences, so the
+ * authorization status queries can tell a permission never asked for from one refused for good.
  */
 package com.solrinia.games.boastsieve;
 
@@ -12,9 +14,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +43,22 @@
 import org.cocos2dx.lua.MyApplication;
 
 public class AppController {
+
+    // Values returned by the authorization queries. The first three are also the results of
+    // queryAudioAuthorization and queryVideoAuthorization; the last two only come from the
+    // status queries.
+    public static final int AUTHORIZATION_DENIED = 0;
+    public static final int AUTHORIZATION_GRANTED = 1;
+    public static final int AUTHORIZATION_UNKNOWN = 2;
+    public static final int AUTHORIZATION_NOT_DETERMINED = 3;
+    public static final int AUTHORIZATION_DENIED_PERMANENTLY = 4;
+
+    private static final int REQUEST_CODE_AUDIO = 101;
+    private static final int REQUEST_CODE_VIDEO = 102;
+
+    // Shared preferences file that remembers which permissions have been requested at least once.
+    private static final String PERMISSION_PREFS = "app_controller_permissions";
+    private static final String PERMISSION_REQUESTED_PREFIX = "requested_";
 
     public static String getMetaData(String key) {
         return getMetaData(MyApplication.getInstance(),key);
@@ -215,52 +236,67 @@
      * from M on, granted gives 1, denied gives 0, and any other result gives 2.
      */
     public static int queryAudioAuthorization() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return 1;
-        } else {
-            int hasPermission = ContextCompat.checkSelfPermission(AppActivity.s_Instance, Manifest.permission.RECORD_AUDIO);
-            if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                return 1;
-            } else if (hasPermission == PackageManager.PERMISSION_DENIED) {
-                return 0;
-            } else {
-                return 2;
-            }
-        }
+        return queryAuthorization(Manifest.permission.RECORD_AUDIO);
     }
 
     /**
      * The answer is not returned here; it is delivered to the activity's permission-result
-     * callback under request code 101.
+     * callback under request code 101. The request is also remembered in the app's shared
+     * preferences, so that getAudioAuthorizationStatus can tell a refused permission from one that
+     * was never asked for.
      */
     public static void requestAudioAuthorization() {
-        ActivityCompat.requestPermissions(AppActivity.s_Instance, new String[]{Manifest.permission.RECORD_AUDIO}, 101);
+        requestAuthorization(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_AUDIO);
     }
 
     /**
      * Same mapping as queryAudioAuthorization, applied to the CAMERA permission.
      */
     public static int queryVideoAuthorization() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return 1;
-        } else {
-            int hasPermission = ContextCompat.checkSelfPermission(AppActivity.s_Instance, Manifest.permission.CAMERA);
-            if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                return 1;
-            } else if (hasPermission == PackageManager.PERMISSION_DENIED) {
-                return 0;
-            } else {
-                return 2;
-            }
-        }
+        return queryAuthorization(Manifest.permission.CAMERA);
     }
 
     /**
      * Uses request code 102, distinct from the audio request, so the activity can tell the two
-     * results apart.
+     * results apart. Like the audio request, it is remembered for getVideoAuthorizationStatus.
      */
     public static void requestVideoAuthorization() {
-        ActivityCompat.requestPermissions(AppActivity.s_Instance, new String[]{Manifest.permission.CAMERA}, 102);
+        requestAuthorization(Manifest.permission.CAMERA, REQUEST_CODE_VIDEO);
+    }
+
+    /**
+     * Like queryAudioAuthorization, but a denial is split further: 0 when asking again will show
+     * the system dialog, 3 when the permission has never been requested through
+     * requestAudioAuthorization, and 4 when the system will no longer show the dialog, so only
+     * openAppSettings can help. Granted is 1 and any other result is 2, as before.
+     */
+    public static int getAudioAuthorizationStatus() {
+        return queryAuthorizationStatus(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Same values as getAudioAuthorizationStatus, applied to the CAMERA permission and to
+     * requests made through requestVideoAuthorization.
+     */
+    public static int getVideoAuthorizationStatus() {
+        return queryAuthorizationStatus(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens this app's page in the system settings on the UI thread, where the player can grant a
+     * permission that the system no longer asks for. Does nothing if the page cannot be opened.
+     */
+    public static void openAppSettings() {
+        AppActivity.s_Instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", AppActivity.s_Instance.getPackageName(), null));
+                    AppActivity.s_Instance.startActivity(intent);
+                } catch (Exception e) { }
+            }
+        });
     }
 
     /**
@@ -278,4 +314,56 @@
     public static void AFTrackEvent(String param) {
         AppsFlyerUtils.getInstance().trackEvent(param);
     }
+
+    /**
+     * Before API 23 (M) permissions are granted at install time, so granted is returned without a
+     * check; from M on, granted gives 1, denied gives 0, and any other result gives 2.
+     */
+    private static int queryAuthorization(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return AUTHORIZATION_GRANTED;
+        }
+        int hasPermission = ContextCompat.checkSelfPermission(AppActivity.s_Instance, permission);
+        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+            return AUTHORIZATION_GRANTED;
+        } else if (hasPermission == PackageManager.PERMISSION_DENIED) {
+            return AUTHORIZATION_DENIED;
+        } else {
+            return AUTHORIZATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * A denial with a rationale to show can still be asked for again; without one it is either a
+     * permission never requested or one the system will no longer ask for, told apart by the
+     * remembered request.
+     */
+    private static int queryAuthorizationStatus(String permission) {
+        int result = queryAuthorization(permission);
+        if (result != AUTHORIZATION_DENIED) {
+            return result;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(AppActivity.s_Instance, permission)) {
+            return AUTHORIZATION_DENIED;
+        }
+        if (!wasRequested(AppActivity.s_Instance, permission)) {
+            return AUTHORIZATION_NOT_DETERMINED;
+        }
+        return AUTHORIZATION_DENIED_PERMANENTLY;
+    }
+
+    private static void requestAuthorization(String permission, int requestCode) {
+        markRequested(AppActivity.s_Instance, permission);
+        ActivityCompat.requestPermissions(AppActivity.s_Instance, new String[]{permission}, requestCode);
+    }
+
+    private static boolean wasRequested(Context c, String permission) {
+        SharedPreferences prefs = c.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PERMISSION_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void markRequested(Context c, String permission) {
+        SharedPreferences prefs = c.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PERMISSION_REQUESTED_PREFIX + permission, true).apply();
+    }
 }
